Preset metric members created when a body system is saved get a fixed number built from the preset type's sequence, such as M003 or M012. Nothing checks whether that number is already in use in the metric dimension. If a user has created a member with that number, or a preset number was reused after the preset was renamed or removed, a second member with the same number and long number appears. Creating the missing presets should never duplicate a number that the dimension already holds, and the chosen numbers should stay predictable across repeated saves.

When a body system is saved, savePresetCffMetric loads the system's metric main dimension and collects the preset codes that its members already carry. Each preset type whose code is missing becomes a new cff_member. createMetricObject builds the member number only from the index it receives, which is the preset type's getSeq(). It writes "M0" and then the index padded to two digits, so 3 gives M003 and 12 gives M012. The same string is used for both number and longnumber.

The duplicate check only looks at preset codes, not at numbers. A member that a user created by hand with number M003, and no preset code for that slot, does not stop the preset with sequence 3 from being created. The result is two members in one dimension that share the number and long number M003. The same thing happens if an older member holds a number from the preset range but carries a different preset code. The save probably rejects the duplicate, or the dimension ends up with ambiguous numbers that formulas and imports cannot tell apart. In both cases the preset step is what breaks it.

What I want is simple. The preset keeps its usual number whenever that number is free, and only a genuine clash moves it elsewhere. Most systems never have a clash, so their numbers stay exactly as they are today.

To know which numbers are taken, I query cff_member for the number field, filtered on dimension equal to the dimension id. This file already writes those two fields on every member it creates. I could try to read numbers from the MetricMember objects that getAllDimMemberList returns, but this file only ever calls getTemplateMetricType on them. I would rather not depend on a getter I cannot confirm here. A direct query against the stored members also covers every member row, including any that the dimension DTO might filter out. I run the query once per dimension, before the loop over preset types, not once per member.

For the fallback when a number is taken, the obvious choice is to bump the sequence until a free number turns up. That is wrong here. M003 taken would become M004, and M004 is the preferred number of the next preset type, which may be created a moment later in the same loop. That preset would then be pushed further along, and the numbering would depend on the order of the loop. So I keep the preferred number as a base and add a suffix, "_1", then "_2", and so on, until the result is free. Suffixed numbers can never equal another preset's preferred number, which always has the form M0 plus digits. This means one clash cannot spread to the other presets.

The set of used numbers is shared across the loop, and every chosen number goes into it. Two presets created in the same save therefore cannot end up with the same number either, even if two preset types ever shared a sequence. The resolver checks the set, picks a number, and records it, all in one place. createMetricObject receives the set as an extra argument. That method is private and is only called from savePresetCffMetric, so changing its signature affects nothing outside this class.

I compare numbers after trimming them and converting them to upper case with Locale.ROOT. A hand-made member numbered "m003 " is almost certainly meant to be the same code as M003. Treating it as taken costs at most a suffix, while treating it as free could leave two numbers that users cannot tell apart. Locale.ROOT keeps the upper-casing independent of the server locale. The stored number itself is never normalised. Only the lookup keys are, and the new member keeps its exact spelling, such as M003 or M003_1.

The padding logic moves unchanged into its own helper that builds the base number. createMetricObject's comment is updated to describe the suffix rule, because it currently says the number is determined by the index alone, and the header comment at the top of the file is updated to describe the numbering too. The longnumber line now uses the resolved number, so number and longnumber stay equal as before. Level, parent, isleaf, serial, id and all the metric fields set in setDefaultMetricType stay the same.

Here is an example. Take a dimension that holds only a user member numbered M003 with no preset code, and a preset type with sequence 3 that is missing. Today the code creates a member with number and longnumber M003, which duplicates the user member. With the new lines, the query returns M003, the resolver finds M003 taken and tries M003_1. That is free, so the new member gets M003_1 as both number and longnumber. A preset with sequence 12 in the same save finds M012 free and keeps M012, exactly as it does today.

Repeated saves stay idempotent. The preset code check runs before any numbering, so a system that already has every preset type creates nothing and never reaches the numbering step. A preset created once under M003_1 carries its code from then on, and later saves skip it without assigning another suffix.

There are some edge cases. A query row with a null number is skipped, not turned into a key. A dimension with no members gives an empty set, and every preset keeps its plain number. The suffix loop always ends, because the set is finite and each pass tries a new suffix. When the dimension has no metric main dimension, the code still continues before any query runs.

Tests should cover five cases. A system with no clashing members should get preset numbers identical to today's, such as M003 and M012. A system with a user member at a preset's number should get that preset as M003_1, with number equal to longnumber. A system where both M003 and M003_1 are taken should get M003_2. Saving the same system twice should create no second member and no new suffix. A case-variant member such as "m003" should also push the preset to the suffixed number.

I need new imports: HashSet and Locale from java.util, DynamicObjectCollection from the data entity package, QFilter and QCP from the ORM query package, and QueryServiceHelper next to the DBServiceHelper the file already uses. The platform provides all of these, and this class already depends on it.

@@ -3,21 +3,28 @@
  * does nothing. afterProcess calls the base step, then savePresetCffMetric, which loads the
  * system's metric main dimension and collects the preset codes its members already carry. For each
  * preset type not yet present, it builds a cff_member with createMetricObject and fills the metric
- * fields with setDefaultMetricType. All new members are saved in one batch, so saving the same
- * system again creates no duplicates.
+ * fields with setDefaultMetricType. The member number comes from the preset type's sequence; when
+ * that number is already used in the dimension, a numeric suffix keeps it unique. All new members
+ * are saved in one batch, so saving the same system again creates no duplicates.
  */
 package kd.tmc.cff.business.opservice.basesetting;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DBServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cff.business.dto.dimesion.Dimension;
 import kd.tmc.cff.business.dto.dimesion.member.MetricMember;
 import kd.tmc.cff.business.repository.DimensionRepository;
@@ -79,12 +86,16 @@
             // code is here is skipped.
             Set<String> dbCreateCode =
                     allDimMemberList.stream().map(i -> i.getTemplateMetricType().getCode()).collect(Collectors.toSet());
+            // Numbers already taken in the dimension, by preset and user-defined members alike. Each
+            // number chosen below is added to it, so new members never clash with each other either.
+            Set<String> usedNumbers = loadUsedNumbers(dimension.getId());
             for (TemplateMetricType templateMetricType : templateMetricTypes) {
                 if (dbCreateCode.contains(templateMetricType.getCode())) {
                     continue;
                 }
                 // The preset type's sequence becomes the numeric part of the member number.
-                DynamicObject metricObject = createMetricObject(dataEntity, dimension.getId(), templateMetricType.getSeq());
+                DynamicObject metricObject = createMetricObject(dataEntity, dimension.getId(),
+                        templateMetricType.getSeq(), usedNumbers);
                 setDefaultMetricType(templateMetricType, metricObject, templateMetricType.getName());
                 metricModels.add(metricObject);
             }
@@ -99,22 +110,21 @@
     /**
      * 初始化记录信息
      * @param model
-     */
-    private DynamicObject createMetricObject(DynamicObject model,Object dimensionId,int index) {
+     * @param dimensionId
+     * @param index
+     * @param usedNumbers numbers already taken in the dimension; the chosen number is added to it
+     */
+    private DynamicObject createMetricObject(DynamicObject model, Object dimensionId, int index,
+                                             Set<String> usedNumbers) {
         // The number is "M0" followed by the index padded to at least two digits. Index 3 gives
-        // "M003", 12 gives "M012" and 123 gives "M0123".
-        String indexStr = String.valueOf(index);
-        StringBuilder number = new StringBuilder("M0");
-        if (indexStr.length() >= 2) {
-            number.append(indexStr);
-        } else {
-            number.append("0").append(indexStr);
-        }
+        // "M003", 12 gives "M012" and 123 gives "M0123". When that number is already taken in the
+        // dimension, "_1", "_2", ... is appended until it is free, so "M003" may become "M003_1".
+        String number = resolvePresetNumber(index, usedNumbers);
         // Each member is a top-level leaf (level 1, isleaf 1, parent 0), and its long number
         // equals its number.
         DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("cff_member");
         dynamicObject.set("bodysystem", model.getLong("id"));
-        dynamicObject.set("number", number.toString());
+        dynamicObject.set("number", number);
         dynamicObject.set("preset", Boolean.TRUE);
         dynamicObject.set("enable", "1");
         dynamicObject.set("creator", RequestContext.get().getCurrUserId());
@@ -128,13 +138,76 @@
         dynamicObject.set("isleaf", 1);
         dynamicObject.set("parent", 0L);
         dynamicObject.set("dimtype", CffDimensionEnum.METRIC.getNumber());
-        dynamicObject.set("longnumber", number.toString());
+        dynamicObject.set("longnumber", number);
         // The id is assigned here from the global id generator rather than at save time. serial
         // takes the current nanoTime.
         dynamicObject.set("id", DBServiceHelper.genGlobalLongId());
         dynamicObject.set("serial", System.nanoTime());
 
         return dynamicObject;
+    }
+
+    /**
+     * 读取维度下已占用的成员编码
+     * @param dimensionId
+     * @return normalised numbers of all members stored in the dimension
+     */
+    private Set<String> loadUsedNumbers(Object dimensionId) {
+        Set<String> usedNumbers = new HashSet<>(16);
+        QFilter filter = new QFilter("dimension", QCP.equals, dimensionId);
+        DynamicObjectCollection members = QueryServiceHelper.query("cff_member", "number",
+                new QFilter[]{filter});
+        for (DynamicObject member : members) {
+            String number = member.getString("number");
+            // A member without a number cannot clash with a preset number.
+            if (number != null) {
+                usedNumbers.add(normalizeNumber(number));
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * 生成不与已有编码重复的预置度量编码
+     * @param index
+     * @param usedNumbers
+     * @return the preferred number, or the preferred number with the first free suffix
+     */
+    private String resolvePresetNumber(int index, Set<String> usedNumbers) {
+        String baseNumber = buildPresetNumber(index);
+        String number = baseNumber;
+        int suffix = 1;
+        // A suffix never produces the plain "M0" + digits form of another preset, so resolving one
+        // clash does not take the preferred number of a preset created later in the same save.
+        while (usedNumbers.contains(normalizeNumber(number))) {
+            number = baseNumber + "_" + suffix;
+            suffix++;
+        }
+        usedNumbers.add(normalizeNumber(number));
+        return number;
+    }
+
+    /**
+     * 预置度量的首选编码
+     * @param index
+     * @return "M0" followed by the index padded to at least two digits
+     */
+    private String buildPresetNumber(int index) {
+        String indexStr = String.valueOf(index);
+        StringBuilder number = new StringBuilder("M0");
+        if (indexStr.length() >= 2) {
+            number.append(indexStr);
+        } else {
+            number.append("0").append(indexStr);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Numbers that differ only in case or surrounding spaces count as the same number.
+     */
+    private String normalizeNumber(String number) {
+        return number.trim().toUpperCase(Locale.ROOT);
     }
 
 
